The export flow for a trip is hard to follow and repeats itself. The code that closes the history details screen with a result is written out three times. The work of replacing a missing map snapshot sits deep inside nested conditions in the middle of `run`. The capture step also looks up the map twice, once to test it and once to use it.

Please simplify this so that the closing rule exists once and `run` reads as a short sequence of steps. Results, messages, the order of steps and the fallback to the old snapshot path must stay as they are.

`run` has two jobs today. It decides whether the export may go ahead, and it also carries out all the work of replacing a missing map snapshot. The second job is much longer than the first, so the sequence of data check, permission check, snapshot and export is hard to see. The constructor, `run` and every result should stay as they are, because this is purely a matter of structure.

The clearest duplication is the closing rule. When `data` is null, the code tests `finishAfterExport`, sets `Activity.RESULT_CANCELED` and finishes the activity. When the write permission is refused, it does the same again with different indentation. `exportAndFinish` has a third version, which picks `RESULT_OK` or `RESULT_CANCELED` from `result.first`. All three express one rule: close with a result if the caller asked for that, otherwise leave the screen alone.

I want that rule in one private function, `closeIfRequested(success)`. The two early exits pass `false`, and the export outcome passes `result.first`. The test on `finishAfterExport` belongs inside the function, because both early exits return from `run` whether the screen closes or not. If the test stayed with the callers, two of the three would still repeat it.

Two concrete cases show that the early exits keep their meaning. With `historyData` null and `finishAfterExport` true, the present code sets `RESULT_CANCELED`, finishes and returns, and `closeIfRequested(false)` followed by `return` does the same. With `finishAfterExport` false, the present code returns without touching the activity. The new function then skips its body, and `run` still returns. `HistoryDetailsMenuListener` starts the flow with `false`, so this second case is the one it gets.

The permission check can become a single condition: the SDK version is below `Build.VERSION_CODES.Q` and `awaitPermission()` returns false. The order of the operands matters here. `&&` evaluates the left side first, so on SDK 29 and later `awaitPermission()` is never called, exactly as with the nested form. On SDK 28 it is called once, and only a false result leads to the early exit.

The snapshot work is the other half of the problem. Inside the branch for a missing file, the code shows a dialog, waits, captures, and then goes through three nested conditions: the snapshot is not null, the path is not empty, and `historyData` is not null. Each condition only guards what comes after it, and none has an else branch. That shape suits early returns, so I move the work to a private suspend function, `createSnapshot()`, which stops at the first missing piece.

Early returns are safe there only because the work becomes its own function. If I flattened the nesting in place inside `run`, a `return` after a null snapshot would skip the export as well. Today a null snapshot merely skips saving, and the export still runs with the old path. Since `createSnapshot()` returns to `run`, which goes straight on to `exportAndFinish(activity.historyData)`, that fallback survives. It is the easiest thing to break here, so I state it in the new function's comment.

Take a stored path that points to a deleted file and a capture that yields null. At present the snapshot condition fails, `filePath` is left alone and the export receives the old path. With the new structure `createSnapshot()` returns right after the capture and the export receives the same old path. If the capture succeeds and the save returns `/pictures/IMG_5.jpg`, both forms put that string in `filePath`, call `updateFilePath` with it and post `trip_snapshot_path_update` before exporting.

The order of the steps inside the snapshot work has to stay the same. The earlier dialog is dismissed before the new one is shown, the new one is stored in `progressDialog` and made cancelable, and only then does the code call `awaitPendingResume()`. The capture still runs inside `activity.whenResumed`. `historyData` also has to be read again after the save rather than carried over from the start, because the coroutine may have been suspended several times in between and the activity may hold a different value by then.

One small expression can go at the same time. The database call passes `data3.filePath ?: ""`, although `filePath` has just been assigned a `path` known to be neither null nor empty. The fallback to an empty string therefore has no purpose, and passing `path` directly says what is being stored. The `try` block keeps its scope, so a failed update is still only printed, the event is not posted in that case, and the export goes ahead with the path held in memory.

I considered splitting the database update into a further function. That would need a decision on whether `updateFilePath` suspends, and it would add another name for a handful of lines. Kept inside `createSnapshot()`, which has to be a suspend function anyway, the call works in the same context as before. With the nesting gone, the whole sequence is short enough to read from top to bottom.

The capture step has a smaller repetition of its own. It keeps `helper`, tests `helper?.map == null`, and then reads `helper?.map?.snapshot(...)` with safe calls that the test has supposedly made unnecessary. If the map became null between the two reads, the second expression would do nothing and the continuation would never be resumed. Reading the map once into a local value removes the safe calls and that gap, while a missing map still resumes with null at once. This is the only place where behaviour can differ, and only in that unlikely case.

In `exportAndFinish`, the three outcomes become a single `when`. The `finishAfterExport` branch comes first, so a caller that wants the screen closed still gets no toast or error message. After that, `result.first` true shows `R.string.export_success_hint`, and false logs and shows "Export faild!". I leave the misspelling in that text alone, since the wording of messages is outside this work. The progress dialog is still dismissed before any of the branches run.

Tests should pin down the outcomes rather than the new structure. With `finishAfterExport` true, missing data, a refused permission and a failed export should each give `RESULT_CANCELED`, and a successful export should give `RESULT_OK`. With it false, none of these should finish the activity. The most valuable case is a missing snapshot file combined with a null capture, which must still reach the export with the old path. Next to it belongs a database update that throws, where the export must still see the new path.

@@ -39,78 +39,80 @@
     suspend fun run() {
         val data = activity.historyData
         if (data == null) {
-            if (finishAfterExport) {
-                activity.setResult(Activity.RESULT_CANCELED)
-                activity.finish()
-            }
+            closeIfRequested(false)
             return
         }
         // Below Android 10 (Q), writing to shared storage needs WRITE_EXTERNAL_STORAGE; from Q on,
         // this check is skipped.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            val hasWrite = awaitPermission()
-            if (!hasWrite) {
-               if (finishAfterExport) {
-                   activity.setResult(Activity.RESULT_CANCELED)
-                   activity.finish()
-               }
-               return
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !awaitPermission()) {
+            closeIfRequested(false)
+            return
         }
         val data2 = activity.historyData
         // Only create a new map snapshot when the stored one is missing
         if (data2?.filePath?.let { File(it).exists() } != true) {
-            // Any earlier progress dialog is dismissed, so only the new one is held in
-            // progressDialog.
-            activity.dismissProgressDialog()
-            val dialog = ProgressDialog.show(
-                activity,
-                null as CharSequence?,
-                activity.getString(R.string.confirm_share_trip_hint)
-            )
-            activity.progressDialog = dialog
-            dialog?.setCancelable(true)
-            // Continues at once if the activity reports isPendingResume; otherwise it waits until
-            // the activity resumes the stored continuation.
-            awaitPendingResume()
-            // whenResumed runs the capture only while the activity is at least RESUMED and
-            // suspends while it is not.
-            val snapshot = activity.whenResumed { MapSnapshotCoroutine(activity).run() }
-            // A null snapshot (no map, or a failure) skips saving, and the export still runs with
-            // the old path.
-            if (snapshot != null) {
-                val path = SnapshotSaveCoroutine(activity, snapshot).run()
-                if (!path.isNullOrEmpty()) {
-                    val data3 = activity.historyData
-                    if (data3 != null) {
-                        data3.filePath = path
-                        try {
-                            // Update failures are only printed, so the export below still runs
-                            // with the in-memory path.
-                            AppSettings.getRepository().database.dao().updateFilePath(data3.filePath ?: "", data3.id)
-                            EventBus.post("trip_snapshot_path_update")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            }
+            createSnapshot()
         }
         // historyData is read again so the export sees the path just set.
         exportAndFinish(activity.historyData)
+    }
+
+    /**
+     * Closes the screen with a result when finishAfterExport is set; otherwise the screen is left
+     * as it is.
+     */
+    private fun closeIfRequested(success: Boolean) {
+        if (finishAfterExport) {
+            activity.setResult(if (success) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+            activity.finish()
+        }
+    }
+
+    /**
+     * Captures the map, saves the image and records its path. An early return only leaves the old
+     * path in place; the caller runs the export either way.
+     */
+    private suspend fun createSnapshot() {
+        // Any earlier progress dialog is dismissed, so only the new one is held in
+        // progressDialog.
+        activity.dismissProgressDialog()
+        val dialog = ProgressDialog.show(
+            activity,
+            null as CharSequence?,
+            activity.getString(R.string.confirm_share_trip_hint)
+        )
+        activity.progressDialog = dialog
+        dialog?.setCancelable(true)
+        // Continues at once if the activity reports isPendingResume; otherwise it waits until
+        // the activity resumes the stored continuation.
+        awaitPendingResume()
+        // whenResumed runs the capture only while the activity is at least RESUMED and
+        // suspends while it is not. A null snapshot means no map, or a failure.
+        val snapshot = activity.whenResumed { MapSnapshotCoroutine(activity).run() } ?: return
+        val path = SnapshotSaveCoroutine(activity, snapshot).run()
+        if (path.isNullOrEmpty()) return
+        val data = activity.historyData ?: return
+        data.filePath = path
+        try {
+            // Update failures are only printed, so the export still runs with the in-memory path.
+            AppSettings.getRepository().database.dao().updateFilePath(path, data.id)
+            EventBus.post("trip_snapshot_path_update")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private class MapSnapshotCoroutine(private val activity: HistoryDetailsActivity) {
         suspend fun run(): Bitmap? = suspendCancellableCoroutine(
             { block ->
                 try {
-                    val helper = activity.mapSnapshotHelper
+                    val map = activity.mapSnapshotHelper?.map
                     // With no map available, the coroutine resumes with null at once rather than
                     // waiting for a snapshot callback.
-                    if (helper?.map == null) {
+                    if (map == null) {
                         block.resume(null as Bitmap?)
                     } else {
-                        helper?.map?.snapshot(SnapshotReadyAdapter(block))
+                        map.snapshot(SnapshotReadyAdapter(block))
                     }
                 } catch (e: Exception) {
                     // isActive guards against a second resume, which would throw, when the adapter
@@ -159,16 +161,13 @@
         val result = with(ExportUtil) { activity.export(data!!) }
         // The progress dialog is dismissed before either finishing or showing the outcome.
         activity.dismissProgressDialog()
-        if (finishAfterExport) {
-            activity.setResult(if (result.first) Activity.RESULT_OK else Activity.RESULT_CANCELED)
-            activity.finish()
-            return
-        }
-        if (result.first) {
-            MessageDisplay.showToast(activity, R.string.export_success_hint)
-        } else {
-            Logger.tag("HistoryDetailsActivity").error("Export faild!")
-            MessageDisplay.show(activity, "Export faild!")
+        when {
+            finishAfterExport -> closeIfRequested(result.first)
+            result.first -> MessageDisplay.showToast(activity, R.string.export_success_hint)
+            else -> {
+                Logger.tag("HistoryDetailsActivity").error("Export faild!")
+                MessageDisplay.show(activity, "Export faild!")
+            }
         }
     }
 
